Several checks in the app-flow tests can pass without the behaviour they name ever happening.

- The picker flag is static and never cleared, so the switch-button check can pass on an earlier test's state.
- The reminder could have been posted when the setup screen opened rather than when it was left.
- A home screen that closes before setup answers would pass the "closes on cancel" check.
- The dictionary test never checks that loading finished, and never checks the "once" in its name.
- The splash test can read a leftover start from its first part as the turned splash's start.

Each check should rest only on the action it names.

Each scenario in this class sets up some state, performs an action and checks an effect. Several of those checks would still hold if the effect came from somewhere else: an earlier test, an earlier step or a different moment in the lifecycle. That is a logic bug in the tests. They can report the behaviour as working when it is not. I want each assertion to depend on the step it describes, and I want to do that by adding checks, not by loosening any.

The clearest case is `PickerShadow.shown`. It is a static boolean, set to true by the shadowed `showInputMethodPicker`. Nothing ever sets it back to false. The comment in `setUp` already explains why statics such as `dictionaryisLoad` are reset: they outlive a test. Robolectric shares a sandbox, and so its loaded classes, between tests with the same configuration, so this flag very probably outlives a test too. The fix is to clear `PickerShadow.shown` in `setUp` alongside the other statics.

Clearing it only covers the start of the test, though. Within `enableOpensSettingsSwitchOpensPickerAndSelectedFinishesOk`, the settings button is clicked and focus is regained before the switch button is clicked. If either of those showed the picker, `assertTrue(PickerShadow.shown)` after the switch click would pass whatever the switch does. So I also assert that the flag is still false immediately before `rippleView2` is clicked.

The same test jumps straight from `(false, false)` to `(true, false)` after the settings click. It never covers coming back from the settings without having enabled the keyboard. A comment in the test says focus re-checks the state, so I call `onWindowFocusChanged(true)` while the keyboard is still disabled and assert that the screen is not finishing. Otherwise a setup screen that finished on any focus change would only be caught later by chance.

The reminder test builds the setup screen in the enabled-but-not-selected state, pauses and stops it, and then looks for the notification under `NOTIFICATION_ID`. A screen that posted the reminder in `onCreate` or `onResume` would pass this equally well, and that is a different, wrong behaviour. So I fetch the `NotificationManager` before leaving and assert that no notification exists under that id while the screen is still in front. The one found afterwards can then only come from leaving.

The helper `homeAnsweredBySetup` builds a home screen and checks that its request for a result goes to `EnableKeyboardActivity`. It then answers with the given result and returns the home screen so the caller can check `isFinishing()`. For the `RESULT_CANCELED` calls the caller asserts true. A home screen that finished itself right after starting setup would satisfy that assertion regardless of the answer.

Before `receiveResult`, I therefore assert that the home screen is not finishing. It called `startActivityForResult`, so it expects to stay alive for the answer, and this check should hold in all three calls. I also update the helper's Javadoc to say it checks this. That comment would otherwise no longer describe what the helper does.

The splash test has two parts. In the first part it idles 5900 ms and asserts nothing started. It then idles 100 ms more and reads one started activity, expecting the home screen. If the splash started the home screen twice at six seconds, the second start would stay in the application's queue. Part two would then read it as the turned splash's start: its `assertNotNull` would pass on the leftover, and its `assertNull` would catch only the new one. So right after reading the first start, I assert that the queue is empty.

In part two, after the first 3000 ms idle, nothing should have started yet, because the new splash's delay is six seconds. Asserting null there keeps the later `assertNotNull` tied to a delay that runs out after the turn.

The dictionary test waits up to 500 rounds of 10 ms for `dictionaryisLoad`, then compares the asset's lines with `SuggestionWords`. If loading never finishes, the loop simply ends and the failure surfaces as a set mismatch. I want the test to say plainly that the load did not complete, so I assert `dictionaryisLoad` right after the loop.

The reader over `gujaratidictionary.txt` is never closed. I close it once the lines are read. This is a small tidy-up, not a behaviour change.

The test name promises that the dictionary loads once, but the test builds only one home screen. Equal sizes show that one load stored no word twice. They say nothing about a second home screen, as after rotation, loading the whole file again on top. I build a second home screen with the keyboard still enabled and selected, so it starts no setup. Then I wait 50 rounds of 10 ms, idling the main looper each time. The loop cannot stop on the flag here, since the flag is already true.

After the wait I compare the set and the size again. Take a dictionary of, say, 1000 distinct lines. Today the test ends with both sizes at 1000. With the new lines, a guarded load keeps `SuggestionWords` at 1000 after the second home screen. A home screen that reloads without checking `dictionaryisLoad` would probably append to 2000, and the size check catches that. The set comparison alone would still pass, which is why the size check is repeated. A loader that clears the list before reloading would still pass, and that is acceptable, because the words stay correct.

I considered other ways to handle the static flag. Making it an instance field is impossible, because the shadow instance is created by Robolectric, as its comment says. Wrapping every use in a try/finally only covers the one test. Resetting in `setUp` matches how the class already treats `MalayalamUtils` statics. I also kept the notification and splash additions as plain null checks before the action, with no extra helpers, so each added assertion sits next to the step it guards. None of the existing assertions is weakened or removed. The helper keeps its name and signature, and the comment above `setUp`'s resets now extends to the picker flag.

@@ -56,6 +56,9 @@
 		// would make the dictionary check pass on its own.
 		MalayalamUtils.dictionaryisLoad = false;
 		MalayalamUtils.SuggestionWords.clear();
+		// The picker flag is static as well, so a picker shown in an earlier test would otherwise
+		// satisfy the check that the switch button shows it.
+		PickerShadow.shown = false;
 	}
 
 	@Test
@@ -67,10 +70,16 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(MalayalamStartingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// A second start left in the queue here would be read below as the turned splash's start,
+		// so the first splash must have opened the home screen exactly once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Turned during the wait, the splash starts over and opens the home screen once.
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		// Halfway through the wait nothing may have started yet, so the start read below can only
+		// come from a delay that ran out after the turn.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// After 3000 plus 6000 ms, the first instance's delay (due at 6000) and the new one's (due
 		// at 9000) have both passed, so a second start would show up in the second read.
 		splash.recreate();
@@ -95,14 +104,17 @@
 	}
 
 	/**
-	 * Builds a home screen, checks that its request for a result goes to the setup screen, answers
-	 * it with result and hands back the home screen so the caller can check whether it is
-	 * finishing.
+	 * Builds a home screen, checks that its request for a result goes to the setup screen and that
+	 * it is still open while waiting for the answer, answers it with result and hands back the home
+	 * screen so the caller can check whether it is finishing.
 	 */
 	private Activity homeAnsweredBySetup(int result) {
 		Activity home = Robolectric.buildActivity(MalayalamStartingActivity.class).setup().get();
 		ShadowActivity.IntentForResult setup = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(EnableKeyboardActivity.class.getName(), setup.intent.getComponent().getClassName());
+		// A home screen that closed before the answer would pass the caller's finishing check no
+		// matter what the answer was.
+		assertFalse(home.isFinishing());
 		shadowOf(home).receiveResult(setup.intent, result, null);
 		return home;
 	}
@@ -133,13 +145,27 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// Without this, a load that never finished would only show up as a mismatch in the sets.
+		assertTrue(MalayalamUtils.dictionaryisLoad);
 		Set<String> lines = new HashSet<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("gujaratidictionary.txt")));
 		for (String line; (line = reader.readLine()) != null;) {
 			lines.add(line);
 		}
+		reader.close();
 		// Equal sets show that every line was loaded; equal sizes then show that no word was
 		// stored twice.
+		assertEquals(lines, new HashSet<String>(MalayalamUtils.SuggestionWords));
+		assertEquals(lines.size(), MalayalamUtils.SuggestionWords.size());
+
+		// A second home screen, as after turning the device, must find the dictionary loaded and
+		// leave the words as they are. 50 rounds of 10 ms give a load it might start on another
+		// thread time to add words before the sizes are compared again.
+		Robolectric.buildActivity(MalayalamStartingActivity.class).setup();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
 		assertEquals(lines, new HashSet<String>(MalayalamUtils.SuggestionWords));
 		assertEquals(lines.size(), MalayalamUtils.SuggestionWords.size());
 	}
@@ -183,11 +209,17 @@
 		EnableKeyboardActivity setup = Robolectric.buildActivity(EnableKeyboardActivity.class).setup().get();
 		setup.findViewById(R.id.rippleView1).performClick();
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup).getNextStartedActivityForResult().intent.getAction());
+		// Coming back from the settings without enabling the keyboard must keep the screen open.
+		setup.onWindowFocusChanged(true);
+		assertFalse(setup.isFinishing());
 
 		TestDevice.keyboard(true, false);
 		// Regaining focus re-checks the state; enabled but not selected must keep the screen open.
 		setup.onWindowFocusChanged(true);
 		assertFalse(setup.isFinishing());
+		// Nothing before the switch button may have shown the picker, so the check after the click
+		// rests on that click alone.
+		assertFalse(PickerShadow.shown);
 		setup.findViewById(R.id.rippleView2).performClick();
 		assertTrue(PickerShadow.shown);
 
@@ -202,10 +234,13 @@
 	public void leavingEnabledButNotSelectedPostsReminderThatOpensSplash() {
 		TestDevice.keyboard(true, false);
 		ActivityController<EnableKeyboardActivity> controller = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// While the screen is still in front nothing is posted, so the reminder found below comes
+		// from leaving and not from opening the screen.
+		assertNull(shadowOf(manager).getNotification(MalayalamUtils.NOTIFICATION_ID));
 		// Leaving while enabled but not selected must post a notification under NOTIFICATION_ID
 		// whose tap opens the splash screen.
 		controller.pause().stop();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification reminder = shadowOf(manager).getNotification(MalayalamUtils.NOTIFICATION_ID);
 		assertNotNull(reminder);
 		Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
